Devices whose only connection is Ethernet or Bluetooth tethering are reported as offline. The connected check returns false for them and the network type reads "offline", so set-top boxes, docked tablets and tethered devices are treated as having no network even though traffic flows. Such links should count as connected and carry the existing "unknown" label, since the set of labels should not grow. Every situation that gives Wi-Fi or mobile today must keep giving the same answer. A VPN alone should not count as a connection. A network that vanishes while being inspected should be treated as not connected instead of causing a crash.

The status method recognises two families of link: the mobile types together with WiMAX, and Wi-Fi. Everything else drops through the switches without setting anything, so `status` keeps its initial `REACHABILITY_STATUS_NOT_REACHABLE`. The existing comment on the active network even mentions Ethernet as a type that falls through to the scan, but the scan has no case for it either. The result is that a working wired connection ends up with the same code as no connection at all.

Take a device on Android M or later with a single connected network of `TYPE_ETHERNET`. The active switch matches nothing, the scan leaves `wwanConnected` and `wifiConnected` false, and the method returns 0. `isConnected` then evaluates 0 > 0 and says false, while `getNetworkType` gives `Type.NotReachable`, which prints as "offline". With the new lines the same network sorts into 3, `isConnected` evaluates 3 > 0 and says true, and the type is `Type.Unknown`, which prints as "unknown".

This matters because callers act on the answer. The video screen branches on `isConnected` being false, and the ad query stores the printed network type. An Ethernet device therefore takes the no-network branch and describes itself as offline. The ad view only compares the type with `Type.Wifi`, and that comparison stays false for a wired link, which seems the right outcome for code that asks specifically about Wi-Fi.

I first consider giving Ethernet and Bluetooth their own `Type` constants. The printed form goes into the ad query, though, and whatever reads that value probably knows only the labels that exist now. `Type.Unknown` is already in the enum with the label "unknown", and none of the three present codes leads to it; only the `default` branch does. It reads naturally as "connected, but over neither Wi-Fi nor mobile", so I reuse it and keep the vocabulary as it is.

Internally I still want a distinct code, so I add `REACHABILITY_STATUS_VIA_OTHER` with value 3. The comment on the constants says any value above `NOT_REACHABLE` means some network is up, and 3 respects that, so the comparison in `isConnected` needs no change. In `getNetworkType` the new code gets an explicit case label that shares the `default` body, which makes the mapping deliberate rather than an accident of the fallback.

The tempting shortcut is to treat every connected network of an unlisted type as a connection. That is wrong for the scan, which walks all networks rather than just the default one. A phone can hold an operator network for calls that carries no ordinary application traffic, and a blanket rule would make such a phone look online with data switched off. So the new group names its members, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, and any other unlisted type still sorts to 0.

A VPN needs the same care. Its own type says nothing about the link underneath, and I would not trust a tunnel alone as proof of connectivity. Leaving it unlisted means an active VPN does not decide the result, and the scan goes on to find the carrier. A VPN over mobile gives 2 before and after, provided the mobile network appears in the scan. A VPN over Ethernet gives 0 today and 3 afterwards, because the Ethernet network is now recognised.

Existing answers have to survive, and precedence is where that could go wrong. Suppose Ethernet is active and Wi-Fi is connected as well. Today the active check falls through and the scan returns 1. If the new code let an active Ethernet network decide at once, the same device would change from `Type.Wifi` to `Type.Unknown`, and the Wi-Fi comparison in the ad view would flip. So only WWAN and WIFI return early from the active check, and OTHER is chosen only after both have been ruled out. In this example the new lines still give 1.

The two paths disagree about order when neither mobile nor Wi-Fi is the active network: the scan prefers WWAN, while the lookup before M tries Wi-Fi first. The disagreement is already documented in the comment there. It is odd, but aligning the two would change an answer some device gets now, and that is not what is wanted. I keep both orders and reword the comment, since "unlisted type" is no longer accurate once Ethernet has a place in the classification.

For the shape of the code, adding Ethernet and Bluetooth cases to three nearly identical switches would make the repetition worse and invite them to drift apart. I put the sorting into `getStatusForType`, which takes a network type and returns a code, and a thin `getConnectedStatus`, which applies it to an info object only when that object is connected. The active checks on both paths and the scan then use one classification.

The lookup before M asks for types one at a time, so it still needs a list in a fixed order. I extend the present array instead of keeping a separate Wi-Fi check in front of it: Wi-Fi first, then the mobile types in their present order, then Ethernet and Bluetooth. The loop stops at the first connected type and sorts the type it asked for, not the one reported back, so a connected mobile lookup yields WWAN exactly as it does now.

There is also a robustness gap in the lines I am replacing. On the newer path, the info object for the active network and for each scanned network is dereferenced without a check, although `getNetworkInfo` can return null when a network disappears between being listed and being queried. Today that would end in a `NullPointerException`. Because `getConnectedStatus` has to deal with null for the older path anyway, such a network now sorts to 0 and the scan moves on to the next one.

Several comments would become untrue and have to move with the code: the opening summary speaks of three codes, the method description covers only mobile and WiMAX, and the note on `isConnected` lists only 1 and 2. The remark before the final return also needs narrowing, since a lone VPN may be connected and still leave the status at 0. I add a comment on `Unknown` too, because its meaning to callers is no longer just a fallback.

Tests should use a mocked `ConnectivityManager` on both sides of M. Ethernet alone and Bluetooth alone should give connected and "unknown"; Ethernet with Wi-Fi should give Wi-Fi, and Ethernet with mobile should give WWAN, whichever is active. A lone VPN should stay offline, and a VPN listed alongside mobile should give WWAN. With Wi-Fi and mobile both connected behind an active Ethernet network, the newer path should give WWAN and the older one Wi-Fi, which pins the order I am keeping. A null info object in the middle of the scan should not prevent a later connected network from being found.

@@ -1,7 +1,8 @@
 /*
- * Classifies current connectivity as Wi-Fi, mobile (WWAN) or offline, and caches a WebView
- * user-agent string. getCurrentReachabilityStatus reads ConnectivityManager through a weakly held
- * context and yields one of three int codes; getNetworkType maps that code to the Type enum, and
+ * Classifies current connectivity as Wi-Fi, mobile (WWAN), another link such as Ethernet, or
+ * offline, and caches a WebView user-agent string. getCurrentReachabilityStatus reads
+ * ConnectivityManager through a weakly held context and yields one of four int codes;
+ * getNetworkType maps that code to the Type enum, and
  * isConnected compares it with zero. setApplicationContext must run before either of them, and
  * getUserAgentString returns a value only after initUserAgentString has succeeded.
  */
@@ -24,6 +25,10 @@
     private static final int REACHABILITY_STATUS_VIA_WIFI = 1;
     private static final int REACHABILITY_STATUS_VIA_WWAN = 2;
     /**
+     * Connected over Ethernet or Bluetooth, with neither Wi-Fi nor mobile connected.
+     */
+    private static final int REACHABILITY_STATUS_VIA_OTHER = 3;
+    /**
      * Held weakly, so the stored context can be collected, and getApplicationContext then throws.
      */
     private static WeakReference<Context> applicationContextRef;
@@ -47,9 +52,48 @@
     }
     
     /**
+     * Sorts a ConnectivityManager network type into a status code. A type that is not listed
+     * gives NOT_REACHABLE: a VPN says nothing about the link that carries it, and special
+     * purpose networks do not carry ordinary traffic.
+     */
+    private static int getStatusForType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return REACHABILITY_STATUS_VIA_WWAN;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return REACHABILITY_STATUS_VIA_WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return REACHABILITY_STATUS_VIA_OTHER;
+
+            default:
+                return REACHABILITY_STATUS_NOT_REACHABLE;
+        }
+    }
+    
+    /**
+     * Gives NOT_REACHABLE for a network that is not connected, and for null, which
+     * ConnectivityManager returns for a network that has gone away.
+     */
+    private static int getConnectedStatus(android.net.NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return REACHABILITY_STATUS_NOT_REACHABLE;
+        }
+        return getStatusForType(info.getType());
+    }
+    
+    /**
      * Takes one of two paths by API level: from Android M the active Network object is checked
      * and, failing that, every network is scanned; before M the legacy getActiveNetworkInfo and
-     * per-type lookups are used. Mobile subtypes and WiMAX count as WWAN on both paths.
+     * per-type lookups are used. Mobile subtypes and WiMAX count as WWAN on both paths. Ethernet
+     * and Bluetooth count as OTHER, and only when no Wi-Fi or mobile network is connected.
      */
     private static int getCurrentReachabilityStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,108 +106,74 @@
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (null != activeNetwork) {
                     android.net.NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-                    // A connected active network of a listed type decides the result at once; any
-                    // other type, such as Ethernet, falls through to the scan below.
-                    if (activeNetworkInfo.isConnected()) {
-                        switch (activeNetworkInfo.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_MOBILE_DUN:
-                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                            case ConnectivityManager.TYPE_MOBILE_MMS:
-                            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            case ConnectivityManager.TYPE_WIMAX:
-                                status = REACHABILITY_STATUS_VIA_WWAN;
-                                return status;
-
-                            case ConnectivityManager.TYPE_WIFI:
-                                status = REACHABILITY_STATUS_VIA_WIFI;
-                                return status;
-                        }
+                    // A connected active network on mobile or Wi-Fi decides the result at once;
+                    // any other, such as Ethernet or a VPN, falls through to the scan below.
+                    int activeStatus = getConnectedStatus(activeNetworkInfo);
+                    if (activeStatus == REACHABILITY_STATUS_VIA_WWAN
+                            || activeStatus == REACHABILITY_STATUS_VIA_WIFI) {
+                        return activeStatus;
                     }
                 }
-                // Reached when no active network matched; a connected mobile or WiMAX network
-                // gives WWAN, otherwise a connected Wi-Fi gives WIFI.
+                // Reached when the active network did not decide; a connected mobile or WiMAX
+                // network gives WWAN, otherwise a connected Wi-Fi gives WIFI, otherwise a
+                // connected Ethernet or Bluetooth network gives OTHER.
                 boolean wwanConnected = false;
                 boolean wifiConnected = false;
+                boolean otherConnected = false;
                 for (Network network : allNetworks) {
-                    android.net.NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                    if (info.isConnected()) {
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_MOBILE_DUN:
-                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                            case ConnectivityManager.TYPE_MOBILE_MMS:
-                            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            case ConnectivityManager.TYPE_WIMAX:
-                                wwanConnected = true;
-                                break;
-
-                            case ConnectivityManager.TYPE_WIFI:
-                                wifiConnected = true;
-                                break;
-                        }
-                    }
+                    int networkStatus = getConnectedStatus(connectivityManager.getNetworkInfo(network));
+                    wwanConnected |= networkStatus == REACHABILITY_STATUS_VIA_WWAN;
+                    wifiConnected |= networkStatus == REACHABILITY_STATUS_VIA_WIFI;
+                    otherConnected |= networkStatus == REACHABILITY_STATUS_VIA_OTHER;
                 }
                 if (wwanConnected) {
                     status = REACHABILITY_STATUS_VIA_WWAN;
                 } else if (wifiConnected) {
                     status = REACHABILITY_STATUS_VIA_WIFI;
+                } else if (otherConnected) {
+                    status = REACHABILITY_STATUS_VIA_OTHER;
                 }
             }
         } else {
             // Before M, a null active network info skips straight to the per-type checks.
-            android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_WIMAX:
-                        status = REACHABILITY_STATUS_VIA_WWAN;
-                        return status;
-
-                    case ConnectivityManager.TYPE_WIFI:
-                        status = REACHABILITY_STATUS_VIA_WIFI;
-                        return status;
-                }
+            int activeStatus = getConnectedStatus(connectivityManager.getActiveNetworkInfo());
+            if (activeStatus == REACHABILITY_STATUS_VIA_WWAN
+                    || activeStatus == REACHABILITY_STATUS_VIA_WIFI) {
+                return activeStatus;
             }
 
             // Unlike the scan used from M on, this fallback tries Wi-Fi first: with Wi-Fi and
-            // mobile both connected but the active network of an unlisted type, this path returns
-            // WIFI where the other returns WWAN.
-            android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                status = REACHABILITY_STATUS_VIA_WIFI;
-            } else {
-                // Checked in order, stopping at the first connected type; a null lookup for an
-                // unsupported type is skipped.
-                final int[] mobileTypes = {
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI,
-                        ConnectivityManager.TYPE_MOBILE_MMS,
-                        ConnectivityManager.TYPE_MOBILE_SUPL,
-                        ConnectivityManager.TYPE_WIMAX
-                };
-                for (int mobileType : mobileTypes) {
-                    networkInfo = connectivityManager.getNetworkInfo(mobileType);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        status = REACHABILITY_STATUS_VIA_WWAN;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        // Stays NOT_REACHABLE (0) when neither path found a connected network.
+            // mobile both connected but neither of them active, this path returns WIFI where the
+            // other returns WWAN. Checked in order, stopping at the first connected type; a null
+            // lookup for an unsupported type is skipped.
+            final int[] lookupTypes = {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    ConnectivityManager.TYPE_MOBILE_MMS,
+                    ConnectivityManager.TYPE_MOBILE_SUPL,
+                    ConnectivityManager.TYPE_WIMAX,
+                    ConnectivityManager.TYPE_ETHERNET,
+                    ConnectivityManager.TYPE_BLUETOOTH
+            };
+            for (int lookupType : lookupTypes) {
+                android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(lookupType);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    status = getStatusForType(lookupType);
+                    break;
+                }
+            }
+        }
+        
+        // Stays NOT_REACHABLE (0) when no connected network of a recognised type was found.
         return status;
     }
     
     /**
      * Maps the int code to Type, and Type.toString gives the lowercase label; for example, status
-     * 2 becomes Wwan, printed as "wwan".
+     * 2 becomes Wwan, printed as "wwan". Status 3 becomes Unknown, so Ethernet and Bluetooth are
+     * printed as "unknown" and not as "offline".
      */
     public static Type getNetworkType() {
         final Type value;
@@ -177,6 +187,7 @@
             case REACHABILITY_STATUS_NOT_REACHABLE:
                 value = Type.NotReachable;
                 break;
+            case REACHABILITY_STATUS_VIA_OTHER:
             default:
                 value = Type.Unknown;
                 break;
@@ -203,7 +214,7 @@
     }
     
     /**
-     * True for both Wi-Fi (1) and WWAN (2), and false only for 0.
+     * True for Wi-Fi (1), WWAN (2) and Ethernet or Bluetooth (3), and false only for 0.
      */
     public static boolean isConnected() {
         return getCurrentReachabilityStatus() > REACHABILITY_STATUS_NOT_REACHABLE;
@@ -221,6 +232,9 @@
      * Type is printed or concatenated.
      */
     public enum Type {
+        /**
+         * Connected, but over neither Wi-Fi nor mobile; isConnected is true for it.
+         */
         Unknown("unknown"),
         NotReachable("offline"),
         Wifi("wifi"),
